Looking up a single system by ID only ever scans the list loaded on the first request. A system added after that is reported as missing until the application restarts, so logins for it fail. An unknown ID should cause one fresh read before the lookup gives up.

Today getSystemInfo loads systemsFormBeans from SystemsBO only when the field is still null. After that it scans the same array on every call and returns null when no bean's getSysID() equals the requested ID. Nothing ever refreshes the array here. So the answer for an unknown ID is fixed by whatever the database held at the first lookup. The login action resolves the user's system type through this method, so a newly configured system stays unknown to login for the life of the process.

I want a miss against an array loaded earlier to trigger exactly one reload from SystemsBO and a second scan. The reloaded array replaces the field, because a full reload is the only refresh this class uses. I don't want to reload on every call, because a hit must stay as cheap as it is now. I also don't want to copy what getSystems does, which re-queries on every call while its field is null. To avoid scanning the same loop twice in the method body, the scan moves into a small private helper. It keeps the original comparison, getSysID().equals(sysID), so matching rules don't change.

There is one edge case. If the array was null at entry, it has just been loaded, and a miss must not load it a second time. A local flag records whether the load happened in this call. A null or empty sysID still returns null before any database access. An ID that is truly absent still ends in null, now after one extra query. The leading comment describes the single load, so it has to be rewritten to describe the retry.

For example, suppose the cache holds beans with IDs "A" and "B" and the database now also has "C". Today getSystemInfo("C") returns null. Afterwards it reloads, finds "C" and returns that bean, and the field then holds all three. getSystemInfo("A") returns the "A" bean both before and after, with no reload. A test should check three things: a cached hit triggers no query, a miss followed by a hit after reload returns the new bean, and a first-load miss queries only once.

@@ -148,18 +148,35 @@
 	 * @throws Exception
 	 */
 	public static SystemsFormBean getSystemInfo(String sysID) throws Exception{
-		// A null or empty ID gives null. Otherwise all system beans are loaded once and scanned in
-		// order, and the first whose ID equals sysID is returned, or null if none does.
+		// A null or empty ID gives null. Otherwise the cached system beans are scanned in order and
+		// the first whose ID equals sysID is returned. If none matches and the beans were loaded by an
+		// earlier call, they are read again once, so a system added since then is still found; null
+		// is returned when it is still missing.
 		if(sysID==null||sysID.equals("")) return null;
 		else{
+			boolean freshlyLoaded = false;
 			if(systemsFormBeans==null){
 				systemsFormBeans = new SystemsBO().getAllSystemsInfo();
+				freshlyLoaded = true;
 			}
-			SystemsFormBean systemsFormBean = null;
-			for(int i=0;systemsFormBeans!=null&&systemsFormBeans.length!=0&&i<systemsFormBeans.length;i++){
-				systemsFormBean = systemsFormBeans[i];
-				if(systemsFormBean.getSysID().equals(sysID)) return systemsFormBean;
-			} return null;
+			SystemsFormBean systemsFormBean = findSystemInfo(systemsFormBeans, sysID);
+			if(systemsFormBean==null && !freshlyLoaded){ //缓存中不存在，重新读取
+				systemsFormBeans = new SystemsBO().getAllSystemsInfo();
+				systemsFormBean = findSystemInfo(systemsFormBeans, sysID);
+			}
+			return systemsFormBean;
 		} 
 	}
+	
+	/**
+	 * 在系统信息中查找指定系统
+	 * @param beans 系统信息
+	 * @param sysID 系统ID
+	 * @return SystemsFormBean
+	 */
+	private static SystemsFormBean findSystemInfo(SystemsFormBean[] beans, String sysID){
+		for(int i=0;beans!=null&&i<beans.length;i++){
+			if(beans[i].getSysID().equals(sysID)) return beans[i];
+		} return null;
+	}
 }
